On the store page, the subtitle stays fully opaque while the app bar collapses and then vanishes in a single step when the centered title takes over. The jump looks abrupt. The subtitle should fade gradually with the scroll, so that it is already transparent when it gets hidden, and return the same way when scrolling back. The point where the title appears should stay the same.

The offset listener knows only two states. When the height of `collapsingToolbar` plus `verticalOffset` is below twice its minimum height, it sets the centered title and makes `subtitleText` `GONE`; otherwise it clears the title and makes `subtitleText` `VISIBLE`. Nothing in either branch depends on how far the bar has moved. The subtitle is therefore drawn the same way right up to the threshold and disappears between two callbacks. The need is for a value that follows the offset, and the listener already receives everything required to compute it.

I keep the existing comparison as the single switching point and derive an alpha from the same two quantities, which I name `visibleHeight` and `collapsedThreshold`. The fade runs from the full height down to that threshold, so it ends exactly where the subtitle becomes `GONE`. An `animate()` call in the collapsed branch would be the obvious alternative, but it would run on its own clock rather than follow the finger. It would also be restarted by repeated offset callbacks, and the `GONE` assignment would have to wait for it. Setting `alpha` directly is stateless, so scrolling back reverses the fade without extra code.

Take a height of 600 and a minimum height of 150, which give a threshold of 300. At offset -150 the visible height is 450. Today the subtitle is simply `VISIBLE` there; with the change it is `VISIBLE` with alpha (450 - 300) / (600 - 300) = 0.5. At offset -300 the visible height equals the threshold, so the strict comparison still selects the expanded branch, and the alpha is 0. At -301 the subtitle is `GONE` and the title is set, as now. At offset 0 the alpha is 1.

The division needs care when the full height is not larger than the threshold. If both are equal, offset 0 still reaches the expanded branch with a fade range of 0, so the helper returns 1 and the subtitle stays opaque instead of receiving NaN. I also clamp the result to the range 0 to 1, because a positive offset would otherwise push it above 1. The collapsed branch does not need to touch `alpha`: the view is `GONE` there, and the next callback in the expanded branch sets `alpha` again together with the visibility. One side effect is that any alpha the layout gives `subtitleText` is overwritten; the layout probably sets none, but that still has to be checked.

The arithmetic goes into a private function that takes plain integers, which keeps the listener readable. Callers create the page with `LanraliaStorePage()`, and that keeps working because the constructor is not involved. A test should drive the offset and pin down alpha 1 when expanded, 0.5 halfway to the threshold, and 0 with the subtitle still `VISIBLE` exactly at it. It should also check `GONE` one pixel further, and the restored alpha after expanding again.

@@ -109,16 +109,21 @@
             // so the title appears once the offset drops below -300.
             var offsetChangedAction = (fun (layout: AppBarLayout, verticalOffset: Int) {
                 // Show the centered title only once the toolbar is (almost) collapsed
-                if (it.collapsingToolbar.height + verticalOffset < 2 * ViewCompat.getMinimumHeight(it.collapsingToolbar)) {
+                val expandedHeight = it.collapsingToolbar.height
+                val visibleHeight = expandedHeight + verticalOffset
+                val collapsedThreshold = 2 * ViewCompat.getMinimumHeight(it.collapsingToolbar)
+                if (visibleHeight < collapsedThreshold) {
                     it.collapsingToolbar.setCollapsedTitleTextAppearance(StyleIds.collapsedTitleAppearance)
                     it.collapsingToolbar.setCollapsedTitleTextColor(ContextCompat.getColor(requireContext(), OptionCardConstants.toolbarContentColor))
                     it.collapsingToolbar.title = resources.getString(StringIds.lanraliaStoreTitle)
                     it.collapsingToolbar.collapsedTitleGravity = Gravity.CENTER
                     it.subtitleText.visibility = View.GONE
                 } else {
-                    // Any offset above the threshold clears the title and shows the subtitle
-                    // again, so scrolling back down reverses the collapsed state.
+                    // From the threshold upwards the title is cleared and the subtitle is shown
+                    // again, fading with the offset, so scrolling back down reverses the
+                    // collapsed state.
                     it.collapsingToolbar.title = ""
+                    it.subtitleText.alpha = getSubtitleAlpha(expandedHeight, visibleHeight, collapsedThreshold)
                     it.subtitleText.visibility = View.VISIBLE
                 }
             })
@@ -130,6 +135,20 @@
         }
     }
 
+    /**
+     * Returns the subtitle's opacity for the current app bar position: 1 when fully expanded,
+     * falling evenly to 0 at collapsedThreshold, below which the subtitle is hidden.
+     */
+    private fun getSubtitleAlpha(expandedHeight: Int, visibleHeight: Int, collapsedThreshold: Int): Float {
+        val fadeRange = expandedHeight - collapsedThreshold
+        // Without any distance to fade over, the subtitle stays opaque until it is hidden.
+        if (fadeRange <= 0) {
+            return 1f
+        }
+        val remainingRange = visibleHeight - collapsedThreshold
+        return (remainingRange.toFloat() / fadeRange).coerceIn(0f, 1f)
+    }
+
     private fun setupHeader() {
 
     }
